The home prompts test covers only the case where everything goes wrong at once: GPS off and notification access missing. It never checks that a stored rejection of notification access is respected once the home screen is rebuilt. It also never checks the quiet case, where GPS is on and notification display is off and home should show no prompt at all. Either gap would let home nag the user on every rotation, or pop dialogs nobody needs, without the test noticing. Both edge cases should be pinned down.

Today the single test, gpsNotificationAccessAndAutoLaunch, starts home with GPS disabled in the shadow location manager and mDspAppNotification set. It expects two dialogs. The latest one carries the hint_to_enable_notification_listener message, and its negative button stores a rejection that isNotificationRejected then reports. The first shown dialog is the GPS prompt, whose positive button leads to ACTION_LOCATION_SOURCE_SETTINGS. After that the test calls homeController.recreate(), idles, turns GPS on and reads "enable" from the new instance.

The point of storing the rejection is that home stops asking. The test checks that the flag is written, but not that anything reads it. After recreate the new MainActivity runs its start-up prompts again. If it ignored the flag, it would show the access dialog a second time and the test would still pass, because the only assertion after recreate is about the GPS status text. That is the first gap, and the recreate step is the natural place to close it.

To check it, I take the number of dialogs ShadowAlertDialog has recorded just before recreate. After the idle that lets the new instance finish starting, I walk only the dialogs recorded after that index. None of them may carry the access hint. I cannot simply assert that no new dialog appears. GPS is still off at the moment of recreate, so the rebuilt home may well show the GPS prompt again, and that is correct behaviour I do not want to forbid. Filtering by message keeps the check on exactly what the stored rejection governs.

Matching by message calls for a small helper that takes a Dialog, returns false for anything that is not an AlertDialog, and compares the shadow's message with the hint string. getShownDialogs returns plain Dialog objects, and getMessage may be null for dialogs without a message, so both cases have to fall out as "not the access prompt" rather than throw. Two examples. Before the change, a rebuilt home that shows the access dialog again leaves the test green. After it, that dialog sits at an index at or above shownBefore, its message equals the hint, and assertFalse fails. A rebuilt home that shows only the GPS prompt gets a GPS message, the helper returns false, and the test passes as before.

The second gap is the opposite start-up state. Nothing exercises home with GPS already enabled and notification display switched off. There the expected outcome is no dialog at all, and the status text should begin at "enable". I add a separate test, gpsEnabledAtStartShowsNoPrompt, rather than bending the existing one. The existing one depends on the order of two dialogs, and mixing states would make its index-0 assumption fragile.

In the new test I set the provider enabled before home(), for the same reason the existing comment gives for disabling it early. I set mDspAppNotification to false explicitly, because AppModel's settings object is probably a process-wide singleton that the other test leaves set to true. I keep AUTO_LAUNCH_INNER and assert the map activity start, since that is the only launch constant I can rely on here. It also confirms the auto-launch does not depend on the prompts. Then I assert that getShownDialogs is empty.

The new test also covers GPS going off during the session. Home opened with GPS on has to follow a provider that turns off, not only one that turns on as the existing test checks. So I disable the provider, idle, and expect "disable". Then I enable it again and expect "enable", read through the text helper. I make no claim about whether home shows a prompt when GPS drops mid-session, because nothing in the current lines defines that behaviour.

The imports grow by assertFalse, android.app.Dialog and java.util.List. Nothing is loosened. Every existing assertion stays as written. The recreate call and its idle keep their order, and the only addition around them is the dialog count before recreate and the filtered loop after the idle.

One thing still to keep in mind: the loop compares against a string fetched through the old home reference. That is fine, because it only resolves a resource and does not read any state of the recreated instance.

@@ -9,14 +9,18 @@
 
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +68,55 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
 		// The home screen is rebuilt (rotated); its GPS status still follows the setting.
+		// Dialogs recorded so far belong to the first instance.
+		int shownBefore = ShadowAlertDialog.getShownDialogs().size();
 		homeController.recreate();
 		// Lets the recreated activity finish starting before the provider changes.
 		idle();
+		// The rejection is stored, so the rebuilt home must not ask for access again. GPS is
+		// still off here, so a new GPS prompt is allowed.
+		List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			assertFalse(isAccessPrompt(home, shown.get(i)));
+		}
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle();
 		// Read from the new activity instance, not the old home reference.
 		assertEquals("enable", text(homeController.get(), R.id.home_gps_status_text));
 	}
+
+	@Test
+	public void gpsEnabledAtStartShowsNoPrompt() throws Exception {
+		HostApplication.awaitInitApp();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		// Must happen before home() so the home screen sees GPS on.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		cn.obtezo.model.carassist.Settings s = AppModel.getInstance().getSettings();
+		// Notification display off: access is not needed, so it must not be asked for.
+		s.mDspAppNotification = false;
+		s.mAutoLaunchItem = cn.obtezo.model.carassist.Settings.AUTO_LAUNCH_INNER;
+		MainActivity home = home();
+
+		Intent map = shadowOf(home).getNextStartedActivity();
+		assertEquals(com.amap.navi.ViewMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("enable", text(home, R.id.home_gps_status_text));
+		// Neither the GPS prompt nor the access prompt applies.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+
+		// GPS switched off while home is open: the status follows.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		assertEquals("disable", text(home, R.id.home_gps_status_text));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		idle();
+		assertEquals("enable", text(home, R.id.home_gps_status_text));
+	}
+
+	private static boolean isAccessPrompt(MainActivity activity, Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message != null && activity.getString(R.string.hint_to_enable_notification_listener).equals(message.toString());
+	}
 }
